When a comment analysis detail has no creation time, its formatted creation time reads as a date in 1970, which looks like real data. It should come back as empty text in that case. Records with a real creation time must keep their current format.

The createTime property defaults to 0, and the function createTime() passes whatever the property holds straight to TimeUtils.millis2String. A timestamp of 0 is a valid instant to the formatter, so an absent creation time turns into the epoch moment instead of being recognised as absent. The KDoc on the function even describes this result. The cause is that the default doubles as a "no value" marker, but the formatting step never treats it as one.

I want to handle this inside createTime(), because that is where the number becomes text and where the meaning of the default is still known. Making the property nullable would express absence more directly, but it would change the type that other code may read, and it would probably force changes wherever the raw value is used. An empty string fits the return type, which stays a non-null String, and it matches the way the neighbouring content property represents a missing value. I also want a short comment on the property, so that the meaning of 0 is stated where the default is declared, and the KDoc has to describe the new result.

With createTime at 0 on a device set to UTC, the present code returns "1970-01-01 00:00", and at UTC+8 it returns "1970-01-01 08:00". With the check in place, both give "". For 1700000000000 in UTC, the result is "2023-11-14 22:13" before and after, because the pattern and the formatting call stay the same.

I compare with exactly 0 rather than with anything below 1, since 0 is the only value that the default produces; a negative timestamp is still formatted as it is today. A caller that prints a label next to this text will now show the label with nothing after it, so any such screen still has to be checked. A test should pin down the empty result for a default-constructed CommentAnalysisDetail and the unchanged text for a non-zero timestamp under a fixed time zone.

@@ -56,6 +56,7 @@
     val authorSourceId: String = "",
     val beginTime: Int = 0,
     val content: String = "",
+    // Milliseconds since the epoch; 0 means that no creation time was supplied.
     val createTime: Long = 0,
     val endTime: Int = 0,
     val isAbroad: Int = 0,
@@ -74,9 +75,13 @@
     val visitCount: Int = 0
 ){
     /**
-     * Formats the millisecond timestamp as minute-precision text. With the default createTime of 0
-     * this yields the epoch moment rather than an empty string.
+     * Formats the millisecond timestamp as minute-precision text. The default createTime of 0 means
+     * that no creation time was supplied, so it yields an empty string rather than the epoch moment.
      */
-    fun createTime(): String
-    = TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm")
+    fun createTime(): String {
+        if (createTime == 0L) {
+            return ""
+        }
+        return TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm")
+    }
 }
